The first-run "see more" guide on the home chart is fragile. When checkScrollAlert hides it, the bounce does not actually stop: the animator's end callback restarts it, so it keeps running on a hidden view until its restart count runs out. Tapping the guide does nothing, even though it points at the pollutant details that the pollutant rows already scroll to. The bounce also moves by raw pixel amounts, while every other size on this page is scaled. Dismissing the guide should stop it for good. Tapping it should take the user to the details. Its bounce should follow the page's scaling.

Today the scroll guide lives in startAnimation and checkScrollAlert. startAnimation shows the ScrollGuideTextView and builds an AnimatorSet of two translationY animators played in sequence, each 400 ms. It attaches a listener whose onAnimationEnd starts the set again while ScrollAlertCount is not 4, incrementing the count each time, and hides the view once the count reaches 4. So the guide bounces five times in total: the first start plus four restarts. checkScrollAlert hides the view and calls animatorSet.cancel().

The weakness is in how those two interact. On the platform, cancelling an AnimatorSet dispatches onAnimationCancel and then onAnimationEnd to its listeners. The listener here ignores the cancel and treats the following end like any natural finish. Take a user who scrolls during the second bounce, with ScrollAlertCount at 1. checkScrollAlert hides the guide and cancels. onAnimationEnd sees a count that is not 4, starts the set again and moves the count to 2. The bounce then keeps restarting on an invisible view until the count hits 4, and finally sets GONE on a view that is already gone. The guide is not visible, but "dismissed" does not really mean stopped. The cancel also leaves the translation wherever the bounce happened to be.

I want an explicit notion of the guide being dismissed, and a listener that can tell a cancel from a natural end. Inside the anonymous listener I keep a cancelled flag: onAnimationStart clears it and onAnimationCancel sets it. onAnimationEnd returns at once if the run was cancelled or the guide has been dismissed. Because each restart calls start(), which fires onAnimationStart again, the flag is per run. A class field, scrollGuideDismissed, records that the guide is finished for good, whether the user dismissed it or the last bounce played. A cancel from anywhere can then never lead to another bounce.

I also want the count to be readable. ScrollAlertCount now counts finished bounces. onAnimationEnd increments it and restarts while it is below a named constant SCROLL_GUIDE_BOUNCES of 5, otherwise it dismisses the guide. Checking the count: the first run ends with the count at 1 and restarts, and so on, until the fifth run ends with the count at 5 and the guide goes away. That is the same five bounces the present code plays, so the visible rhythm does not change. I keep the field's name and the existing try/catch around the restart, so the style of that callback stays as it was.

Hiding, cancelling and restoring now sit in one private dismissScrollGuide. It sets the flag, sets the view GONE, cancels the set only if it is started, and puts the translation back to the value captured before the first bounce. checkScrollAlert keeps its public name and contract for the information page, which calls it when the user scrolls. It returns early when no animation was ever started or the guide is already dismissed, and otherwise delegates.

I considered keeping the present visibility test in checkScrollAlert as the "already gone" signal. But visibility is only a side effect of dismissal. The flag states the intent directly and also covers the case where the guide hides itself after the last bounce.

The second gap is that the guide is not interactive. Its text invites the user to see more, yet tapping it does nothing. The class already knows where "more" is: onClick scrolls the ScrollView to the chart root's height plus a scaled 650 when one of the three pollutant rows is tapped. I pull that target into a small helper, pollutantScrollTarget, so both paths compute it the same way. startAnimation registers the view itself as the guide's click listener. HomeView is already a View.OnClickListener, so the guide's tap goes through the same onClick. There, the guide's id joins the three row ids: checkScrollAlert is called first, then the smooth scroll runs.

Letting a pollutant-row tap also dismiss the guide is deliberate. A user who taps a row has found the detail the guide points to, and the hint has done its job. checkScrollAlert already returns early when no animation has started, so a row tap on a later launch, when firstRun is false and the set is null, behaves exactly as today: it only scrolls.

A side effect of extracting the helper is that onClick no longer reads the chart root's height for ids it ignores. That changes nothing observable.

The third point is scaling. The bounce moves the guide up 50 and, under HLApplication.testFlag, starts it 40 higher, both in raw pixels. Meanwhile the padding, the gauge height and the scroll target all pass through InAppScalePixel. I run both offsets through InAppScalePixel with the scroll view's context, the way onClick does for 650. I cast the result to float, so the arithmetic stays in floats whatever numeric type value() returns; elsewhere the file casts it to int, so it is numeric. On a screen where the scale is 1, the movement is identical to today. Elsewhere it grows or shrinks with the rest of the page.

For the resting translation I capture getTranslationY before applying the testFlag shift, in a field scrollGuideRestY. Dismissal restores that value rather than the shifted start. The same view should never end up permanently offset, either by a mid-bounce cancel or by the test shift, should the animation be started on it again.

Edge cases. The final bounce calls dismissScrollGuide from inside onAnimationEnd. At that point the set is no longer started, so no cancel is issued and no callback re-enters. A second checkScrollAlert, or a tap racing with the last bounce, hits the scrollGuideDismissed check and returns. startAnimation resets the count and the flag, so a fresh start on a new HomeView behaves like the first. showAnimation still gates everything on mHLApplication.firstRun and clears it afterwards, so the guide still appears at most once per run of the app.

The callers keep working unchanged. The information page constructs the view, calls setupView, calls showAnimation, and calls checkScrollAlert when scrolling. None of those signatures change.

The class header comment, the ScrollAlertCount doc and the bounce comment each describe behaviour that changes, so they are updated to match. The comment above checkScrollAlert now says the bounce is stopped for good and the position is restored.

A test should pin down several things. Dismissing the guide mid-bounce leaves the animator not running and the view GONE at its original translation. Exactly five bounces play when the user does nothing. A tap on the guide both hides it and scrolls to the same y a pollutant-row tap scrolls to. A row tap on a non-first run only scrolls.

@@ -3,8 +3,9 @@
  * conclusion, activity indicators and pollutant rows from the middle AQI entry, and wires the
  * AQITrend so that selecting or dragging a point refreshes those views for that entry. Tapping a
  * pollutant row smooth-scrolls the ScrollView down, and the units read in setupView are reused by
- * applyAirQuality whenever a trend point is picked. A separate scroll guide bounces on first run
- * and is dismissed by checkScrollAlert.
+ * applyAirQuality whenever a trend point is picked. A separate scroll guide bounces on first run;
+ * it stops for good when checkScrollAlert dismisses it, when it is tapped (which also scrolls to
+ * the pollutant details, like a row tap) or after its last bounce.
  */
 package com.esri.arcgis.android.idt.EPA.HL.ui.home;
 
@@ -39,10 +40,26 @@
 public class HomeView implements View.OnClickListener {
 
     /**
-     * Counts restarts of the guide bounce; once it reaches 4, the next end hides the guide instead
-     * of restarting.
+     * Number of up-and-down bounces the scroll guide plays before it hides itself.
+     */
+    private static final int SCROLL_GUIDE_BOUNCES = 5;
+
+    /**
+     * Counts finished bounces of the scroll guide; once it reaches SCROLL_GUIDE_BOUNCES the guide
+     * is dismissed instead of bouncing again.
      */
     private int ScrollAlertCount = 0;
+
+    /**
+     * Set once the guide has been dismissed, by the user or after its last bounce, so that a
+     * cancelled or finished bounce never starts another one.
+     */
+    private boolean scrollGuideDismissed = false;
+
+    /**
+     * Translation of the guide before its first bounce, restored when the guide is dismissed.
+     */
+    private float scrollGuideRestY = 0f;
 
     private static final String TAG = "HomeView";
     private final HomeEvents homeEvents;
@@ -114,14 +131,22 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
+        // The three pollutant rows and the scroll guide all lead down to the pollutant details;
+        // any of them also dismisses the guide, since the user no longer needs the hint.
+        if(i == R.id.viewHomeChart_airQualityPM25 || i == R.id.viewHomeChart_airQualityPM10 || i == R.id.viewHomeChart_airQualityO3
+                || i == R.id.ScrollGuideTextView){
+            checkScrollAlert();
+            scrollview.smoothScrollTo(0, pollutantScrollTarget());
+        }
+    }
+
+    /**
+     * The scroll target for the pollutant details: the chart root's height plus a scaled 650.
+     */
+    private int pollutantScrollTarget() {
         Context context = scrollview.getContext();
-        // The scroll target is the chart root's height plus a scaled 650; only the three pollutant
-        // rows trigger the scroll.
         float top = viewHolder.getView(R.id.viewHomeChart_root).getHeight();
-        int scrollWhere = (int)(top+new InAppScalePixel(context, 650f).value());
-        if(i == R.id.viewHomeChart_airQualityPM25 || i == R.id.viewHomeChart_airQualityPM10 || i == R.id.viewHomeChart_airQualityO3){
-            scrollview.smoothScrollTo(0, scrollWhere);
-        }
+        return (int)(top+new InAppScalePixel(context, 650f).value());
     }
 
     public void setupView(HomePageData data) {
@@ -233,14 +258,22 @@
         mTextView.setVisibility(View.VISIBLE);
 
         mTextView.setText(R.string.fragment_information_index_seemore);
-
-        // The bounce goes from the current translation up 50 px and back; testFlag first moves the
-        // start 40 px higher.
-        float sY = mTextView.getTranslationY();
+        // Tapping the guide dismisses it and scrolls to the pollutant details, like the rows do.
+        mTextView.setOnClickListener(this);
+
+        ScrollAlertCount = 0;
+        scrollGuideDismissed = false;
+        scrollGuideRestY = mTextView.getTranslationY();
+
+        // The bounce goes from the resting translation up a scaled 50 and back; testFlag first
+        // moves the start a scaled 40 higher. Both offsets go through InAppScalePixel like the
+        // other sizes on this page.
+        Context context = scrollview.getContext();
+        float sY = scrollGuideRestY;
         if (HLApplication.testFlag) {
-            sY = sY - 40;
-        }
-        float mY = sY - 50;
+            sY = sY - (float) new InAppScalePixel(context, 40f).value();
+        }
+        float mY = sY - (float) new InAppScalePixel(context, 50f).value();
 
         ObjectAnimator objectAnimator1=ObjectAnimator.ofFloat(mTextView, "translationY", sY, mY);
         ObjectAnimator objectAnimator2=ObjectAnimator.ofFloat(mTextView, "translationY", mY, sY);
@@ -251,21 +284,24 @@
         animatorSet.playSequentially(objectAnimator1, objectAnimator2);
 
         animatorSet.addListener(new Animator.AnimatorListener() {
+            // A cancel is followed by an end callback; this flag keeps that end from starting
+            // another bounce. Each start clears it, so it only covers the current run.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                cancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled || scrollGuideDismissed) return;
                 try {
-                    if(ScrollAlertCount != 4){
-                        if(animatorSet != null) animatorSet.start();
-                        ScrollAlertCount++;
+                    ScrollAlertCount++;
+                    if(ScrollAlertCount < SCROLL_GUIDE_BOUNCES){
+                        animation.start();
                     }else{
-                        if(mTextView != null){
-                            mTextView.setVisibility(View.GONE);
-                        }
+                        dismissScrollGuide();
                     }
                 }catch (Exception e) {
 
@@ -274,7 +310,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -288,12 +324,24 @@
     }
 
     public void checkScrollAlert(){
-        // Skipped when the animation never started or the guide is already gone; otherwise the
-        // guide is hidden and the set is cancelled.
-        if(animatorSet == null) return;
-        if(viewHolder.getView(R.id.ScrollGuideTextView).getVisibility() == View.GONE) return;
-        viewHolder.getView(R.id.ScrollGuideTextView).setVisibility(View.GONE);
-        animatorSet.cancel();
+        // Skipped when the animation never started or the guide is already dismissed; otherwise
+        // the guide is hidden, its bounce is stopped for good and its position is restored.
+        if(animatorSet == null || scrollGuideDismissed) return;
+        dismissScrollGuide();
+    }
+
+    /**
+     * Hides the guide, stops any bounce in progress without letting it restart, and puts the
+     * guide back at the translation it had before the first bounce. Safe to call more than once.
+     */
+    private void dismissScrollGuide() {
+        scrollGuideDismissed = true;
+        View guide = viewHolder.getView(R.id.ScrollGuideTextView);
+        guide.setVisibility(View.GONE);
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+        guide.setTranslationY(scrollGuideRestY);
     }
 
     /**
